The rule that decides how the composer is asked whether a LearningStep changed is written out twice, once for each rendering variant. It should be stated once, so the two variants cannot drift apart. Rendering, skipping and flag results must stay exactly as they are today.

Variants 0 and 1 each carry the same six-line passage. When the incoming flag word has neither bit 16 nor bit 32 set, it declares changed, tests bit 64, and assigns from composer.g if the bit is clear or composer.i if it is set. Only the local names differ, intValue and composer against intValue2 and composer2. A correction to the choice between g and i has to be made twice, and missing one copy would make the variants disagree about the same step.

I want that choice in one private static method taking the composer, the step and the flags. Writing a conditional expression in each branch would be shorter, but would still leave two copies of the rule. Moving the whole flag update out would also work, yet the explanation of bits 32 and 16 sits right beside the update in variant 0 and helps there. So the test on mask 48 and the marking stay in the branches, and only the query is shared.

Take variant 1 with flags 0. Today bit 64 is clear, so composer2.g is called; a true answer makes the flags 32 and a false one makes them 16. With flags 64, composer2.i is called instead, giving 96 or 80. With the shared method, the same values select the same calls and produce the same results. With flags 16 the outer test fails, so neither method is called, before or after. It matters that the query stays inside that test, because a composer may well keep state when asked; exactly one call must happen, with the same argument.

ComposableSingletons wraps arity0, arity1 and arity2, and nothing it relies on moves. A test should use a recording composer and pin down, for both variants, that flags 0 reach only g, flags 64 reach only i, and flags 16 or 32 reach neither. Flags 128 with an unchanged step are worth including too, since they become 144, the value at which variant 1 consults composer2.x().

@@ -51,12 +51,7 @@
                 j_2.f(learningStep, "it");
                 // Record whether the step changed so an unchanged, skipping composer can skip the group
                 if ((intValue & 48) == 0) {
-                    boolean changed;
-                    if ((intValue & 64) == 0) {
-                        changed = composer.g(learningStep);
-                    } else {
-                        changed = composer.i(learningStep);
-                    }
+                    boolean changed = stepChanged(composer, learningStep, intValue);
                     // Bit 32 marks the step as changed and bit 16 as unchanged. The block runs
                     // only when the caller set neither bit (intValue & 48 is 0), and bit 64
                     // chooses whether composer.i or composer.g makes the check.
@@ -82,12 +77,7 @@
                 j_2.f(composeScope2, "<this>");
                 j_2.f(learningStep2, "it");
                 if ((intValue2 & 48) == 0) {
-                    boolean changed;
-                    if ((intValue2 & 64) == 0) {
-                        changed = composer2.g(learningStep2);
-                    } else {
-                        changed = composer2.i(learningStep2);
-                    }
+                    boolean changed = stepChanged(composer2, learningStep2, intValue2);
                     intValue2 |= changed ? 32 : 16;
                 }
                 if ((intValue2 & 145) != 144 || !composer2.x()) {
@@ -112,4 +102,11 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Asks the composer whether the step changed, through composer.i if bit 64 is set, else composer.g.
+     */
+    private static boolean stepChanged(o_2 composer, LearningStep step, int flags) {
+        return (flags & 64) == 0 ? composer.g(step) : composer.i(step);
+    }
 }
